Focus mode has no end of its own. Once the blocking service is started it keeps blocking until something else stops it, so a user who wants 25 minutes of focus has to remember to switch it off.

Let a start carry an optional Long extra, `focusDurationMillis`. When that time is over, blocking should stop, the service should shut itself down, and a notification should say the session is finished. While a timed session runs, the ongoing notification should show when it ends. A timed session killed by the system must not come back as an endless one. Starts without a positive duration must behave as today.

The service learns what to do from the starting intent, and all it reads there is the list of packages. After that the worker runs `while (running)`, calls `blockCurrentApp()` and sleeps 500 milliseconds. Nothing in that loop looks at how long the session has run. According to the description at the top of the file, the flag is cleared in `onDestroy`, so the session only ends when somebody outside ends it.

That is an awkward fit for focus mode, where a session usually has a planned length. The caller could run its own timer and stop the service, but then the caller has to stay alive as long as the service does. The service is the part that is kept in the foreground, so it is the right place to hold the deadline.

I take the length as a duration and not as a wall-clock end time. A duration can be added to `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the clock setting. With a wall-clock end, moving the clock forward by an hour would finish a 25-minute session at once, which defeats the point of a blocker.

The deadline sits in `sessionEndsAt`, and `NO_END`, which is `Long.MAX_VALUE`, stands for an open-ended session. That keeps the expiry check to one comparison with no special case, because the elapsed clock never reaches that value. The field is volatile because the main thread writes it in `onStartCommand` and the worker reads it on every pass.

Take a start at elapsed time 10,000,000 with `focusDurationMillis` set to 1,500,000, which is 25 minutes. Under the present code the extra is never read, the notification says "Blocking distracting apps", and the loop goes on blocking at 11,500,400 just as it did at 10,000,400. Under the new code the end is 11,500,000. A poll at 11,499,900 still blocks, and the poll at about 11,500,400 finds the session expired and does not call `blockCurrentApp()`.

Now take a start with only the list in it. `getLongExtra` falls back to 0, `sessionEndFor` returns `NO_END`, the text stays "Blocking distracting apps" and the return value stays `START_STICKY`. Zero and negative durations take the same path. So does an Int put under that key, since `getLongExtra` gives its default for a value of the wrong type; callers have to pass a Long. A duration so large that the sum would overflow is also treated as having no end, because otherwise the result would turn negative and expire immediately.

The existing poll is a better place for the check than a delayed message on a handler. Delayed messages run on the uptime clock, which stops in deep sleep, so a phone lying idle would stretch the session. The poll compares against the elapsed clock, so the first pass after the device wakes sees the truth. The price is that the end can come about half a second late, or later if the device is asleep at that moment, and nobody is opening a blocked app on a sleeping phone.

The worker must not end the session by itself, though. A new start can arrive just as the old deadline passes, and the worker could then stop a session that has only now been extended. So it posts `endSession()` to the main thread, where `onStartCommand` also runs. The two cannot interleave there, and `endSession()` checks the deadline again before doing anything. If a newer start has moved the end, it simply returns.

There is one more gap: a start that the system has accepted but not yet delivered. Plain `stopSelf()` would stop the service regardless and lose that start. `stopSelfResult(latestStartId)` stops only when the given id is the most recent one, and otherwise returns false. In that case I leave everything as it is, the pending start arrives and sets a new deadline, and the loop carries on with it. Until then the worker may post again every half second, which does no harm.

When the stop is accepted I clear `running` straight away instead of waiting for `onDestroy`. The worker then leaves its loop after the current sleep, and a second `endSession()` already in the queue returns on its first check, so the closing notification is posted only once. The same check covers a service stopped from outside while such a message is waiting.

The foreground notification disappears with the service, so the user needs some other sign that the session is over. A toast is easy to miss when the phone is face down, which is likely during focus time. I post an ordinary notification on the same channel under id 2, since `startForeground` uses id 1. The next start cancels it, so "Focus Mode Finished" and "Focus Mode Active" do not stand side by side.

For the running session, the text gains an "until" part with the end time. `DateUtils.formatDateTime` follows the user's 12 or 24 hour setting, and I add the date when the end does not fall on today, because "until 00:20" late in the evening is less clear than it could be. The wall-clock value is worked out only for display, so changing the clock later can make that text stale without moving the real end. A live countdown would be nicer, but it depends on builder calls whose availability in the support library version I would have to check first.

The return value needs care as well. With `START_STICKY` the system recreates a killed service with a null intent, and that gives an empty list and no duration. A 25-minute session would come back as one that blocks nothing and never finishes, under a notification claiming focus mode is active. Timed sessions therefore return `START_NOT_STICKY`. Redelivering the intent is the other option, but the duration would then start over from the full 25 minutes, and a session already replaced by an untimed one could come back. Ending early is the more honest outcome, and open-ended sessions keep what they have.

The tests I know of build the service through Robolectric, send `startCommand(0, 1)` and look for worker threads by their stack, so a start without the extra should still yield exactly one loop. New cases should pin down that a timed start returns `START_NOT_STICKY` and puts "until" in the notification, that advancing the system clock past the end stops the service and posts notification 2, that a second start with a longer duration before the end keeps it alive, and that zero behaves like no extra at all.

@@ -4,7 +4,10 @@
  * app's own launch intent. onStartCommand sets that list and starts the polling thread only once,
  * guarded by the volatile running flag. onDestroy clears the flag so the loop exits after its
  * current sleep, removes the overlay if it is attached, and resets channels named after blocked
- * packages. onCreate must create the notification channel before startForeground posts to it.
+ * packages. A start may carry a focusDurationMillis extra; once that time is over, the polling
+ * thread asks the main thread to end the session, which stops the service and leaves a closing
+ * notification. Without the extra the service runs until it is stopped from outside. onCreate
+ * must create the notification channel before startForeground posts to it.
  */
 package app.velnomex.todoom
 
@@ -20,6 +23,8 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,32 @@
 import java.util.Calendar
 
 class AppBlockService : Service() {
+
+    companion object {
+        /**
+         * Optional Long extra: length of the focus session in milliseconds. Left out, zero or
+         * negative means a session without an end.
+         */
+        const val EXTRA_FOCUS_DURATION = "focusDurationMillis"
+
+        // Never reached by the elapsed clock, so an open-ended session never expires.
+        private const val NO_END = Long.MAX_VALUE
+
+        // Differs from the id of the foreground notification, which goes away with the service.
+        private const val FINISHED_NOTIFICATION_ID = 2
+    }
+
+    /**
+     * End of the session on the SystemClock.elapsedRealtime clock, or NO_END. Volatile because
+     * onStartCommand writes it on the main thread and the polling thread reads it.
+     */
+    @Volatile
+    private var sessionEndsAt = NO_END
+
+    /**
+     * Id of the last delivered start; only used on the main thread.
+     */
+    private var latestStartId = 0
 
     /**
      * Set by each onStartCommand and read by both the polling thread and onDestroy.
@@ -105,6 +136,12 @@
         appsToBlock = intent?.getSerializableExtra("appsToBlock") as? List<String> ?: emptyList()
         Log.d("AppBlockService", "Apps to block: $appsToBlock")
 
+        // Every start sets the end anew, so a later start can extend, shorten or lift the limit.
+        latestStartId = startId
+        sessionEndsAt = sessionEndFor(intent)
+        // The closing notification of an earlier session would contradict the new one.
+        notificationManager.cancel(FINISHED_NOTIFICATION_ID)
+
         // Start a background thread to check the current app and block if necessary; a later
         // start finds it running and only replaces the list that it reads.
         val alreadyRunning = running
@@ -114,7 +151,12 @@
         if (!alreadyRunning) Thread {
             while (running) {
                 Log.d("AppBlockService", "Thread Chalu hai")
-                blockCurrentApp()
+                if (sessionExpired()) {
+                    // Ended on the main thread, so it cannot interleave with onStartCommand.
+                    Handler(Looper.getMainLooper()).post { endSession() }
+                } else {
+                    blockCurrentApp()
+                }
                 Thread.sleep(500) // Check every 0.5 second
             }
         }.start()
@@ -122,14 +164,15 @@
         // Create a notification and start the service in the foreground mode
         val notification = NotificationCompat.Builder(this, channelId)
             .setContentTitle("Focus Mode Active")
-            .setContentText("Blocking distracting apps")
+            .setContentText(focusNotificationText())
             .setSmallIcon(R.drawable.ic_notification)
             .build()
         // On newer platforms a started foreground service must call startForeground soon after
         // starting, and this notification fills that role.
         startForeground(1, notification)
         // START_STICKY has the system recreate the service after it is killed, with a null intent.
-        return START_STICKY
+        // That would turn a timed session into one that never ends, so a timed one stays down.
+        return if (sessionEndsAt == NO_END) START_STICKY else START_NOT_STICKY
     }
 
     private fun blockCurrentApp() {
@@ -174,6 +217,55 @@
         return usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, startTime, endTime)
     }
 
+    /**
+     * Turns the duration carried by a start into a moment on the elapsedRealtime clock, which
+     * counts on during sleep and ignores changes to the wall clock.
+     */
+    private fun sessionEndFor(intent: Intent?): Long {
+        val duration = intent?.getLongExtra(EXTRA_FOCUS_DURATION, 0L) ?: 0L
+        if (duration <= 0L) return NO_END
+        val now = SystemClock.elapsedRealtime()
+        // A duration too long to be added without overflow is as good as no end.
+        return if (duration >= NO_END - now) NO_END else now + duration
+    }
+
+    private fun sessionExpired(): Boolean {
+        return SystemClock.elapsedRealtime() >= sessionEndsAt
+    }
+
+    private fun focusNotificationText(): String {
+        val endsAt = sessionEndsAt
+        if (endsAt == NO_END) return "Blocking distracting apps"
+        // The wall clock is used for display only; the session itself ends on the elapsed clock.
+        val displayedEnd = System.currentTimeMillis() + (endsAt - SystemClock.elapsedRealtime())
+        var format = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(displayedEnd)) {
+            format = format or DateUtils.FORMAT_SHOW_DATE
+        }
+        val endText = DateUtils.formatDateTime(this, displayedEnd, format)
+        return "Blocking distracting apps until $endText"
+    }
+
+    /**
+     * Stops the service after a timed session. Runs on the main thread and may be posted more
+     * than once for the same session.
+     */
+    private fun endSession() {
+        // A start delivered since the polling thread looked may have moved the end.
+        if (!running || !sessionExpired()) return
+        // False means a newer start is still on its way; it will bring its own end.
+        if (!stopSelfResult(latestStartId)) return
+        running = false
+        Log.d("AppBlockService", "Focus session finished")
+
+        val notification = NotificationCompat.Builder(this, channelId)
+            .setContentTitle("Focus Mode Finished")
+            .setContentText("Distracting apps are available again")
+            .setSmallIcon(R.drawable.ic_notification)
+            .build()
+        notificationManager.notify(FINISHED_NOTIFICATION_ID, notification)
+    }
+
     private fun createNotificationChannel() {
         // Notification channels exist only from API 26, so older devices skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
